The connection-check screen reacts to every error on the response bus as if its own session check had failed, whatever request the error came from. If anything else fails before the first check has gone out, for example while the device is still offline, the retry budget is still zero and the screen jumps straight to the reset screen. A check reply that arrives after the screen has stopped also keeps polling going in the background. The screen should react only to replies to its own session check, and only while that check is actually running.

Today onResponseReceived tests event.getError() before it looks at the event type. Any event on the bus that carries an error therefore calls CallDelayedCheckApSessionRequest, whether or not it belongs to a check-ap-session request. The type switch below only protects the success path. Other event types fall through harmlessly only when they succeed.

The budget makes this worse. millis_left_to_try_to_connect_and_request is a plain long field, so it starts at 0. It is seeded only in FirstCallToCheckApSessionRequest, and that runs on the first tick that sees isConnectedToInternet set. Say a foreign error arrives during the offline phase. onStart probably sends one such request through OnPageStartPostToServer, and it probably reports its outcome on the same bus. isTimeOut then evaluates 0 <= 0 as true and openResetYourValrarelActivityOnFail runs. The user lands on the reset screen while the 60-second reachability countdown is still going. Now say a foreign error arrives after seeding, with 48000 ms left. It schedules a second delayed check alongside the real chain and charges 5500 ms, so two polling chains share and drain one budget.

There is a second gap at onStop. It cancels the countdown and clears the handler. But a check request already sent still gets its reply later, and that reply schedules a fresh postDelayed on the handler that was just emptied. Polling therefore keeps running while the screen is stopped. If the screen comes back, onStart restarts the countdown and the next connected tick seeds a new budget and starts a second chain next to the old one.

Both problems have one root cause. The screen does not know whether a poll of its own is live. I want a private flag, is_checking_ap_session. FirstCallToCheckApSessionRequest sets it to true just before the first request goes out, and onStop sets it to false next to the handler cleanup. In onResponseReceived I move the error handling inside the RequestCheckApSession case. Errors of other types then fall through without effect, the same as their successes already do. Inside the case, a reply that arrives while the flag is false is logged and dropped. Only then come the error retry and the existing parsing.

I considered an alternative. I could keep the error check first and merely guard it with isTimeOut or a seeded budget. That would stop the premature reset screen, but foreign errors during a live poll would still fork extra chains. Filtering by type is the fix that matches what the error path means. I also considered comparing the type outside the switch. That needs the qualified enum name, and this code never spells it out. Putting the checks inside the existing case keeps to what the code already uses. One thing still has to be checked: error events must carry their request type the way successful ones do. If getType() returned null on errors, the switch would throw, so the event construction on the client side should be confirmed.

Some edge cases stay the same. The success path still starts Setup6SetNameActivity and finishes, and onStop then clears the flag. The final failure still opens the reset screen once, and onFinish keeps its timer_canceled guard. A stale reply that arrives after a restart but before the new first connected tick is now ignored, because the flag is false until the first call sets it again. I do not cover one narrow case: a stale reply that arrives after the new first call has gone out. Catching that would need per-request tagging, which the request DTO here does not carry.

Some comments need updating. The comment on the type switch now has to say that errors of other types fall through as well. The comment on removing pending retries in onStop has to cover dropping late replies too. The transport-error comment moves into the case with the code it describes.

A test should pin down a few things. An error event of another type, delivered before the first connected tick, opens nothing and schedules nothing. The same event delivered during a live poll leaves the budget unchanged. A RequestCheckApSession error during a poll still charges millis_between_attempts. A check reply delivered after onStop posts nothing to the handler. A reply with a device key during a live poll still starts the naming screen with VALRAREL_BOX and VER_2.

@@ -81,6 +81,12 @@
      * first connected tick and reduced by each scheduled retry.
      */
     private long millis_left_to_try_to_connect_and_request;
+
+    /**
+     * True from the first check request until the screen stops; check replies arriving outside
+     * that window belong to no live poll and are ignored.
+     */
+    private boolean is_checking_ap_session = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +147,26 @@
     @Subscribe
     public void onResponseReceived(ResponseBusEvent event)
     {
-        // A transport error counts as one failed attempt and goes through the same budgeted retry
-        // as a bad reply.
-        if(event.getError()!=null) {
-            AppLogger.e("response event.getError()!=null");
-            CallDelayedCheckApSessionRequest();
-            return;
-        }
-
-        // Only RequestCheckApSession events are handled; other event types on the bus fall through
-        // without effect.
+        // Only RequestCheckApSession events are handled; other event types on the bus, including
+        // their errors, fall through without effect.
         switch (event.getType())
         {
             case RequestCheckApSession:
+                // Replies that arrive while no check poll is running (before the first connected
+                // tick or after the screen stopped) are dropped so they schedule nothing.
+                if (!is_checking_ap_session) {
+                    AppLogger.e("check ap session response ignored, no poll running");
+                    return;
+                }
+
+                // A transport error counts as one failed attempt and goes through the same
+                // budgeted retry as a bad reply.
+                if(event.getError()!=null) {
+                    AppLogger.e("response event.getError()!=null");
+                    CallDelayedCheckApSessionRequest();
+                    return;
+                }
+
                 try {
                     CheckApSessionResponse checkApSessionResponse = CheckApSessionResponse.fromJson(event.getResponse());
 
@@ -221,7 +234,9 @@
             timer_canceled =true;
         }
 
-        // Drops any pending delayed retry so no new request is sent after the screen stops.
+        // Drops any pending delayed retry and marks the poll as ended, so late replies schedule no
+        // new request after the screen stops.
+        is_checking_ap_session = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -229,6 +244,9 @@
     private void FirstCallToCheckApSessionRequest(long millisUntilFinished) {
         // The countdown's remaining time becomes the whole budget for all later retries.
         millis_left_to_try_to_connect_and_request = millisUntilFinished;
+
+        // From here on check replies are treated as part of this poll.
+        is_checking_ap_session = true;
 
         CallCheckApSessionRequest();
     }
